Rows that show an item with a list of series episodes do not behave like the other bookmark rows. The row is never tagged with its item, and tapping the row outside the episode list does nothing. Only the item buttons, the avatar and the episodes react. Callers that open an item from a row tap, or that find the item from the row view, cannot do so for these rows. I want these rows to carry their bound item as the row tag and to accept an optional row click listener. The adapter's existing construction must keep working unchanged.

The holder wraps an `EpisodeCarePlanActivityItemView`. In `bind` it reads the `Item` at the position and passes it, with the image loader and Gson, to `bindTo`. It also passes an episode click callback and the episode list bind listener. It then calls `setClickListeners( item, actionRawClickListener, avatarRawClickListener )` from the base class. The file header says so itself: unlike the other bookmark holders, this one sets no row tag and no row click listener. A user who taps the body of such a row, outside the episode strip, gets no response. A shared listener that reads the item from `view.getTag()` finds nothing.

The fix has three parts. The holder should tag its row with the bound item on every bind. It should accept a `View.OnClickListener` for the row and hold it in a final field. If that listener is present, it should be attached to the row view. The tag has to be set on every bind, not once in the constructor. Holders are recycled, so a tag from construction would go stale the first time the holder is rebound to another position.

The adapter currently builds this holder with seven arguments. It must keep compiling and keep its behaviour, apart from the new tag. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for the row listener. The new parameter sits right after `avatarRawClickListener`, next to the other raw click listeners. The two constructors differ in arity, so existing calls cannot become ambiguous, even with null arguments. I considered changing the existing signature instead. That would force the adapter to change in the same step, and the task asks for the old construction to stay valid.

When the row listener is null, I deliberately do not call `setOnClickListener( null )`. On Android, setting any click listener, even null, marks the view clickable. The row would then show press feedback with no action behind it. Skipping the call when the listener is null leaves today's non-clickable row exactly as it is. The field is final for the life of the holder, so there is no case where an earlier listener would have to be cleared on rebind.

The tag is the `Item` itself, the same object the episode callback already captures. A shared row listener can therefore recover exactly what the episode listener would report. The other holders probably tag their rows with the item as well, so one listener can serve every row type. That still has to be checked against the adapter's existing row handler before it passes the same listener here. Setting the tag is the one change an existing caller could notice: `getTag()` on these rows now returns the item instead of whatever it returned before, probably null.

Taps on an episode should still go only to the episode callback. The episode list is probably its own clickable child inside the row, so it consumes its own touches before the row listener sees them. That needs a quick check on a device. The avatar and action buttons are wired by the base class on their own views, so they should win over the row in the same way.

Example: the holder is bound at position 3 to item X, built by the adapter as today. Currently `getTag()` on the row returns nothing set by this holder, and a tap on the row body does nothing. Afterwards `getTag()` returns X, and a tap on the body still does nothing, because no row listener was passed. Built through the new constructor with a listener L, the same bind gives a tag of X, and a body tap calls L with the row view, from which L reads X. If the holder is later rebound to position 5 with item Y, the tag becomes Y. L, unchanged, now resolves Y.

A test should pin down several things. After bind, the row tag is the item at that position, and it is updated after a rebind. With the seven-argument constructor the row stays non-clickable. With a listener, `performClick` on the row reaches it. An episode tap still calls `onEpisodeClick` with the item and episode and never triggers the row listener. The header comment has to change too, since it currently states that no row tag or row listener is set.

@@ -1,8 +1,9 @@
 /*
  * Row holder for items that carry a list of series episodes. bind reads the item and binds it into
  * the episode view with the image loader and Gson. It turns an episode tap into a call that
- * carries both the item and the episode. Unlike the other bookmark holders, it sets no row tag and
- * no row click listener; only the item buttons and avatar are wired through the base class.
+ * carries both the item and the episode. Like the other bookmark holders, the row is tagged with
+ * the bound item on every bind, and an optional row click listener handles taps on the row outside
+ * the episode list; the item buttons and avatar are still wired through the base class.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
 
@@ -25,6 +26,11 @@
     private final View.OnClickListener actionRawClickListener;
     private final View.OnClickListener avatarRawClickListener;
     /**
+     * Fired for taps on the row itself; the row's tag holds the bound item. May be null, in which
+     * case the row is left without a click listener.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
      * May be null, in which case episode taps are ignored.
      */
     private final BookmarksAdapter.OnEpisodeClickListener episodeClickListener;
@@ -39,12 +45,24 @@
                                          View.OnClickListener avatarRawClickListener,
                                          BookmarksAdapter.OnEpisodeClickListener episodeClickListener,
                                          EpisodesListView.OnEpisodesListBindListener episodeListBindListener ) {
+        this( itemView, imageLoader, gson, actionRawClickListener, avatarRawClickListener, null,
+                episodeClickListener, episodeListBindListener );
+    }
+
+    public ListAttachmentItemViewHolder( EpisodeCarePlanActivityItemView itemView, RequestManager imageLoader,
+                                         Gson gson,
+                                         View.OnClickListener actionRawClickListener,
+                                         View.OnClickListener avatarRawClickListener,
+                                         View.OnClickListener rowClickListener,
+                                         BookmarksAdapter.OnEpisodeClickListener episodeClickListener,
+                                         EpisodesListView.OnEpisodesListBindListener episodeListBindListener ) {
         super( itemView );
         this.itemView = itemView;
         this.imageLoader = imageLoader;
         this.gson = gson;
         this.actionRawClickListener = actionRawClickListener;
         this.avatarRawClickListener = avatarRawClickListener;
+        this.rowClickListener = rowClickListener;
         this.episodeClickListener = episodeClickListener;
         this.episodeListBindListener = episodeListBindListener;
     }
@@ -66,5 +84,13 @@
                 episodeListBindListener );
 
         setClickListeners( item, actionRawClickListener, avatarRawClickListener );
+
+        // Tag the row on every bind so that a shared row listener finds the item currently shown,
+        // even after the holder is recycled.
+        itemView.setTag( item );
+        // Only attach when present: setting any listener makes the row clickable.
+        if ( rowClickListener != null ) {
+            itemView.setOnClickListener( rowClickListener );
+        }
     }
 }
